The subscription popup gets no downloaded image when the image for the current screen orientation has no download record, even if the one for the other orientation is already on the device. In that case show the other orientation's image, so that users still see the popup artwork.

checkPopup picks one resource id from isLandscape and asks downloadManager.selectInitialDownload for its record. When that returns null, the code goes straight to an empty InitialDownload, and getLocalPath is called with that object's default localPath and contentLength. The portrait and landscape images have separate records, so one can exist without the other. The present lines never consult the second record, and LoadPopup then carries a path that probably points to no usable image.

I want the lookup to try the current orientation first, then the other one, and only then the empty InitialDownload. An elvis chain expresses that order directly and does not run the second query when the first finds a record. Choosing the two ids as a pair keeps the orientation decision in one place. I could instead query both records up front and choose afterwards, but that costs an extra lookup in the normal case. Handling this in the composable would also be wrong, because the popup check only passes whether the orientation is landscape and should not need to know about download records.

Take isLandscape = true with only subscription_ad_image_portrait recorded. Today the landscape lookup gives null, so the path is built from InitialDownload(). With the fallback, the path is built from the portrait record's localPath and contentLength. With isLandscape = false and a portrait record present, both versions use that portrait record. With neither record present, both still use the empty InitialDownload and send LoadPopup.

The fallback depends on a missing record, not on the state of the file. If a record exists but its file is incomplete, the current orientation's record is still used, and getLocalPath probably deals with that through contentLength. An image made for the other orientation may also be scaled or cropped by the popup layout, which still has to be checked on screen. Tests should cover both orientations with only the opposite record present, confirm that the current orientation wins when both exist, and pin the case with no records. The comments on the class and on checkPopup need to describe the new order.

@@ -5,7 +5,8 @@
  * starts the list load. reload sends a Reload event before loading again. Liking and unliking call
  * the like use case; on success they change both the persisted like counter and the matching items
  * in the shared list, then send that list again. The class also builds localized sound resource
- * names, resolves subscription popup image paths and forwards app review calls.
+ * names, resolves subscription popup image paths, using the other orientation's image when the
+ * current one has no download record, and forwards app review calls.
  */
 package kr.co.sysavan.bbsworld.presentation.ui.contentgrouplist
 
@@ -105,15 +106,21 @@
     internal fun sendEvent(event: ContentGroupListScreenEvent) = reducer.sendEvent(event)
 
     /**
-     * If no download record exists for the resource id of the current orientation, an empty
-     * InitialDownload is used instead, so getLocalPath is still called and LoadPopup is always
-     * sent.
+     * Uses the download record for the current orientation, or the one for the other orientation
+     * if the first does not exist. If neither exists, an empty InitialDownload is used instead,
+     * so getLocalPath is still called and LoadPopup is always sent.
      */
     fun checkPopup(isLandscape: Boolean) = viewModelScope.launch {
-        val download = downloadManager.selectInitialDownload(
-            if (isLandscape) RESOURCE_SUBSCRIPTION_POPUP_LANDSCAPE_IMAGE_ID
-            else RESOURCE_SUBSCRIPTION_POPUP_PORTRAIT_IMAGE_ID
-        ) ?: InitialDownload()
+        val (currentImageId, otherImageId) = if (isLandscape) {
+            RESOURCE_SUBSCRIPTION_POPUP_LANDSCAPE_IMAGE_ID to
+                RESOURCE_SUBSCRIPTION_POPUP_PORTRAIT_IMAGE_ID
+        } else {
+            RESOURCE_SUBSCRIPTION_POPUP_PORTRAIT_IMAGE_ID to
+                RESOURCE_SUBSCRIPTION_POPUP_LANDSCAPE_IMAGE_ID
+        }
+        val download = downloadManager.selectInitialDownload(currentImageId)
+            ?: downloadManager.selectInitialDownload(otherImageId)
+            ?: InitialDownload()
         sendEvent(
             ContentGroupListScreenEvent.LoadPopup(
                 downloadManager.getLocalPath(download.localPath, download.contentLength)
